The notice dialog only really works as a two-button dialog. When it is built with just a title and one listener, the confirm button still shows and does nothing when tapped. The content text stays in the layout even when there is no content. The button captions cannot be changed. And if no close listener is given, the close button cannot dismiss the dialog. We want a proper one-button mode and an optional content line. We also want button captions that each screen can set. Existing two-button callers should look and behave as they do now.

Right now `NoticeCustomDialog` stores a title, a content string and two click listeners. In `onCreate` it inflates the layout, looks up the four views, and passes the stored values through `setTitle`, `setContent` and `setClickListener`. The class has three constructors. The five-argument one fills everything in. The title-plus-single-listener one leaves `mContent` and `mConfirmClickListener` null. The context-only one leaves everything null. None of the code paths change what is visible, so every dialog shows the same layout whatever it was given.

That is where the gaps come from. `setContent` always calls `mContentView.setText(content)`, so a null content just blanks the text view. The view probably still takes up its space under the title. `setClickListener` wires `mBtnConfirm` only when `confirmListener` is non-null, but it never touches the button's visibility. In single-listener mode the user therefore sees a confirm button with no handler. When both listeners are null, nothing is wired at all. The close button is then inert, and the dialog can only be left with the back key. Button captions come only from the layout, so a screen that wants "Retry" or "Later" has no way to ask for them.

I want the dialog to adapt itself to what it was given, rather than adding a second layout or a subclass for the one-button case. The knowledge of which parts are present already lives in these fields, and `setClickListener` already branches on whether `confirmListener` is null. So that branch is the natural place to hide or show the confirm button. A separate layout file would duplicate the styling for no gain, and callers would have to choose between two classes.

For content I make `setContent` hide `mContentView` with `View.GONE` when the string is null or empty. Otherwise it sets it `VISIBLE` and sets the text. Setting `VISIBLE` explicitly costs nothing and keeps the method correct if it is ever called twice.

For the buttons, the confirm branch sets `mBtnConfirm` visible and attaches the confirm listener. The other branch sets it `GONE`. In both branches the close button gets the caller's listener when one is given. When none is given, it gets a listener that calls `dismiss()`, so a dialog is never stuck open. One behaviour does change here: a caller that passes a confirm listener but a null close listener used to get an inert close button and now gets one that dismisses. That is the only outcome of a null close listener that makes sense, and it is worth naming.

For captions I add two fields, `mCloseText` and `mConfirmText`, and a new constructor. It takes the title, the content, the two captions and the two listeners, and delegates to the existing five-argument constructor before storing the captions. In `onCreate`, after the content is set, a private `setButtonText` applies a caption only when it is non-null. A null caption therefore keeps whatever the layout defines, and every existing constructor keeps its current captions. I keep the existing constructors and their parameter order unchanged. `MainActivity` builds the dialog with the five-argument form, passing `getString(R.string.alert)` and `getString(R.string.videocall_not_ready)`, and that call must compile and look as it does today.

Here is an example. With the three-argument constructor, a title "Notice" and a listener L, the dialog today shows "Notice", an empty content line, a close button wired to L, and a confirm button that does nothing. With the new code it shows "Notice" and only the close button, still wired to L, and the content view is gone. With the five-argument call from `MainActivity` and a non-null confirm listener, both the old and the new code show the alert title, the video-call message and both buttons with their layout captions. The close button uses the given listener when one is supplied.

Some edge cases. An empty content string is treated like null, because an empty line carries no information. Hiding `mBtnConfirm` may leave a divider or spacer in the layout next to it. That still has to be checked in `notice_custom_dialog`, and it is probably fine if the buttons sit in a weighted row. The context-only constructor now yields an empty title, no content, a lone close button that dismisses, and layout captions. That is at least usable.

A test should cover three things. First, a single-listener dialog has `btn_confirm` with visibility `GONE` and `text_content` `GONE`. Second, the five-argument form keeps both buttons visible and the content text set. Third, passing null captions leaves the layout captions while non-null captions replace them. It should also check that clicking close with no listener dismisses the dialog.

@@ -18,6 +18,8 @@
     private String mContent;
     private View.OnClickListener mCloseClickListener;
     private View.OnClickListener mConfirmClickListener;
+    private String mCloseText;
+    private String mConfirmText;
 
 
     public NoticeCustomDialog(Context context, String title, String content, View.OnClickListener singleListener, View.OnClickListener confirmListener) {
@@ -26,6 +28,12 @@
         this.mContent = content;
         this.mCloseClickListener = singleListener;
         this.mConfirmClickListener = confirmListener;
+    }
+
+    public NoticeCustomDialog(Context context, String title, String content, String closeText, String confirmText, View.OnClickListener singleListener, View.OnClickListener confirmListener) {
+        this(context, title, content, singleListener, confirmListener);
+        this.mCloseText = closeText;
+        this.mConfirmText = confirmText;
     }
 
     @Override
@@ -42,6 +50,7 @@
 
         setTitle(mTitle);
         setContent(mContent);
+        setButtonText(mCloseText, mConfirmText);
         setClickListener(mCloseClickListener, mConfirmClickListener);
     }
 
@@ -60,15 +69,31 @@
     }
 
     private void setContent(String content) {
-        mContentView.setText(content);
+        if (content == null || content.isEmpty()) {
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setText(content);
+        }
     }
 
     private void setClickListener(View.OnClickListener singleListener, View.OnClickListener confirmListener) {
+        View.OnClickListener closeListener = singleListener;
+        if (closeListener == null) {
+            closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        mBtnClose.setOnClickListener(closeListener);
+
         if (confirmListener != null) {
-            mBtnClose.setOnClickListener(singleListener);
+            mBtnConfirm.setVisibility(View.VISIBLE);
             mBtnConfirm.setOnClickListener(confirmListener);
-        } else if (singleListener != null && confirmListener == null) {
-            mBtnClose.setOnClickListener(singleListener);
+        } else {
+            mBtnConfirm.setVisibility(View.GONE);
         }
     }
 
@@ -79,4 +104,13 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
     }
 
+    private void setButtonText(String closeText, String confirmText) {
+        if (closeText != null) {
+            mBtnClose.setText(closeText);
+        }
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+    }
+
 }
